Wearing the complete Beryllonit armor set gives nothing beyond the sum of its pieces. There is no reason to finish the set instead of mixing Beryllonit with other armor, which makes the set feel unfinished next to other gem sets. A player wearing all four Beryllonit pieces should get a light Resistance bonus for as long as the full set is worn. It should stop shortly after any piece is taken off. The bonus should come from the server, show no particle clutter, and be applied once per tick no matter how many pieces are worn.

Today the element registers four `ArmorItem` subclasses that all share one inline `IArmorMaterial`. The only behaviour each subclass adds is `getArmorTexture`, which picks layer 2 for leggings and layer 1 for any other slot. Nothing looks at what else the wearer has on. A player in helmet, chestplate, leggings and boots of Beryllonit gets exactly the same result as one wearing a single Beryllonit piece beside pieces from other sets. The gap is simply that no code considers the set as a whole.

The four `@ObjectHolder` fields already give me `helmet`, `body`, `legs` and `boots` as the registered items. A full-set check can compare against them directly. I add a static helper that reads the player's stack in each of the four armour slots with `func_184582_a` and compares `func_77973_b()` to the matching holder. It is public and static, so other parts of the mod can ask the same question later without repeating the four comparisons. An empty slot yields air rather than null. If a holder somehow stayed null, the comparison would just fail, so the helper never throws for those cases.

Forge calls `onArmorTick` on every armour item the player wears, every tick. If I put the override on all four anonymous classes, a full set would run the check and apply the effect four times per tick. Putting it only on the chestplate is simpler and gives one application per tick. A full set always includes the chestplate, so nothing is lost by ticking only there. The other three pieces keep their current subclasses exactly as they are, so their texture behaviour does not change.

An alternative that the code suggests is to fold the bonus into the shared material, but `IArmorMaterial` only supplies numbers, sounds, a name and a repair ingredient. It has no hook that runs while the armour is worn. Another option is to pull the four duplicated subclasses into one factory and add the tick there. That would reshape all four registrations for a feature that only one piece needs to carry, so I leave them alone.

For the effect itself I use Resistance at amplifier 0, which is level I. Its duration is a new constant `SET_BONUS_DURATION` of 40 ticks, and the effect is re-applied every tick while the set is complete. It is marked ambient and hides particles, so the player is not buried in swirls for a passive bonus. The effect is only added when `world.field_72995_K` is false, so the server is the single source and the client just receives the synced effect. Because each tick adds a fresh 40-tick instance while the one already running has ticked down below that, the effect stays topped up. When a piece comes off, the refresh stops and the bonus runs out within those 40 ticks, which is two seconds.

Two examples. A player wearing all four Beryllonit pieces today has only the armour values from the material. With the new lines, on each server tick the chestplate's `onArmorTick` finds all four slots matching the holders and applies Resistance I for 40 ticks. A player wearing the Beryllonit helmet, chestplate and leggings with some other boots gets nothing under either version. The FEET comparison against `boots` fails, so the helper returns false and no effect is added.

I also need new imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The class header comment says each piece only picks a texture layer, and the bonus changes that, so I extend it to mention the chestplate's set check. The holder fields, registry names, material numbers and texture paths stay exactly as they are, so saved worlds and the registered items are unaffected. The new override follows the file's habit of omitting `@Override` on the overridden methods in these anonymous classes.

A test should equip a player with all four pieces, tick the chestplate, and assert that Resistance with amplifier 0 is present and ambient. It should then swap out any single piece, tick again, and assert that no new effect is added. It should also check that a client-side world never adds the effect. That pins down both the all-four condition and the server-only rule.

@@ -2,12 +2,15 @@
  * Registers a helmet, chestplate, leggings and boots, each through its own supplier added to
  * elements.items, and exposes each registered piece through a static holder field. All four pieces
  * share one inline IArmorMaterial, whose per-slot numbers and ingredient from BeryllonitItem.item
- * apply to every piece. Each piece picks between two texture layers by slot.
+ * apply to every piece. Each piece picks between two texture layers by slot. The chestplate also
+ * checks each tick whether the wearer has the full set on and, if so, grants a short Resistance
+ * bonus that lapses soon after any piece is removed.
  */
 package net.mcreator.gemsandchemistry.item;
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +42,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:beryllonit_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. It is refreshed every tick while the set is
+	 * worn, so this is how long the bonus lingers after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
 	public BeryllonitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Returns true when the player wears all four Beryllonit pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +114,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_and_chemistry:textures/models/armor/beryllonit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate runs the set check, so a full set applies the bonus once per tick
+			// instead of once per worn piece. The server adds the effect; clients receive it by sync.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("beryllonit_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
